Every goods row with a quantity shows it, so lines bought once carry a "×1" that adds nothing and makes real multiples harder to spot. Let a screen opt in to leaving the quantity blank for single items, while screens that do not ask look the same as today.

The quantity binding only asks whether getNum() is null or empty. Anything else is written with the "×" prefix, so a num of "1" becomes "×1" just as a num of "3" becomes "×3". In a list where most lines are single items, the few multiples do not stand out, and a screen has no way to ask the adapter for anything different.

I want this to be a choice per adapter, off by default. AllGoodsListModel builds the adapter with just the list and a context, and that call has to keep compiling and keep its "×1" text. A setter beside the constructor does that without a second constructor. Blanking the num in the data is the other route, but the adapter keeps the caller's list by reference, so that would alter entries the caller may still need for totals or requests. The decision belongs in the display step.

The existing else branch already sets the quantity text to "", so I route single items there by tightening the condition. That matters for recycling: a view that last showed "×3" must be cleared when it is rebound to a single item, and skipping the setText call would leave the stale text behind. With the option on, "1" gives an empty text and "3" still gives "×3"; with it off, "1" gives "×1" as now. Null and empty values stay blank either way. I match exactly "1", so a value such as "1.0" keeps its prefix; I would rather show an unexpected value than hide it.

The option can be switched while rows are on screen, so the setter calls notifyDataSetChanged() to have them bound again. Calling it before the adapter is attached should be harmless. A test should pin down "1" and "3" with the option on and off, plus a recycled view going from "3" to "1" with it on, which must end up empty.

@@ -27,10 +27,23 @@
      * Overwritten on each getView call, so it only ever holds the row being bound at that moment.
      */
     MyGoodsListEntry.ListBean.DetailsBean listEntry;
+    /**
+     * When true, a row whose num is "1" leaves its quantity blank instead of showing "×1".
+     */
+    private boolean mHideSingleQuantity = false;
 
     public GoodsListAdapter(List<MyGoodsListEntry.ListBean.DetailsBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether rows for a single item leave their quantity blank. Off by default, so "×1"
+     * is shown. Rows already on screen are bound again.
+     */
+    public void setHideSingleQuantity(boolean hideSingleQuantity) {
+        mHideSingleQuantity = hideSingleQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,9 @@
             } else {
                 holder.item_goods_price.setText("");
             }
-            if (listEntry.getNum() != null && !listEntry.getNum().equals("")) {
+            // A hidden "×1" takes the else branch, so a recycled row drops its old quantity.
+            if (listEntry.getNum() != null && !listEntry.getNum().equals("")
+                    && !(mHideSingleQuantity && listEntry.getNum().equals("1"))) {
                 holder.item_goods_howMuch.setText( "×"+mList.get(position).getNum());
             } else {
                 holder.item_goods_howMuch.setText("");
